When a post in the feed is switched to its translation, the original wording disappears, so a reader cannot compare the two or judge a doubtful translation without toggling back and forth. Let a screen choose, per adapter, to keep the original readable underneath the translation and visually secondary to it. If the translation is missing or blank, or says the same as the original, the post's text should appear just once instead of leaving a gap or a repeat. Screens that do not ask for this must keep showing exactly what they show today.

The text part of the row has two states today. When the post content is not empty, isShowTranslate decides which string goes into tvContent: postTranslate if it is true, content if it is false. There is only one TextView for both, so the translation always replaces the original. Nothing in the adapter lets a screen ask for both at once, and that is the whole gap.

Machine translations of short, informal posts are often doubtful, and the original is what lets a bilingual reader judge them. With the present branch the reader has to switch the row back, remember the wording and switch again. Since the bean already carries both strings at bind time, the adapter has everything it needs to show them together. No new data and no extra request is required.

I want this to be a choice of the screen and not a new default. The adapter already has a model for that in callAndChatHidden, a plain public var that starts as false and is read during binding. A second var in the same style, showOriginalWithTranslation, fits next to it. MyDynamicUI and HomeDynamicFragment both create the adapter with DynamicAdapter() and no arguments, so a property with a default of false leaves both constructions compiling and both screens rendering as before. A constructor parameter would also work, but it would be a second way of configuring the same class.

The obvious alternative is a second TextView for the original. That means changing the layout and its binding, and then managing one more view's visibility in every branch for recycled rows. Putting both strings into tvContent as one styled CharSequence avoids that. The text property is replaced as a whole on each bind that shows tvContent, so the spans of an earlier post go away with the earlier text, and no extra reset code is needed for row reuse.

The order matters. The reader has asked for the translation, so it comes first in the normal style of tvContent, and the original follows on a new line. To make the original look secondary I give it a ForegroundColorSpan and a RelativeSizeSpan of 0.85, both applied only from the start of the original to the end of the text. A relative size is better than a fixed one here, because it follows whatever size the layout gives tvContent.

For the colour I reuse the grey the row already has. The translateStatus branch parses "#999999" for the label of tvTranslate, and the same shade suits the original text. Instead of writing the literal twice, I hold it in one private val, secondaryTextColor, and let both places read it. The label keeps the same colour value, and the two greys cannot drift apart later.

Take a post whose content is "Bom dia" and whose postTranslate is "Good morning", with isShowTranslate true. The present branch assigns "Good morning" and the original is gone. With the option on, the text becomes "Good morning", a line break and "Bom dia", which is 20 characters in total, and the two spans cover positions 13 to 20. With the option off the same post still gets "Good morning" straight from postTranslate, through the same assignment as now.

The second case is a translation that is not there. If isShowTranslate is true while postTranslate is null, the present code assigns null and the text area is blank. With the option on, an empty first line above a small grey original would look broken, so the helper returns the original alone and unstyled. I deliberately leave the blank result in place when the option is off, because the request is that other screens see no difference.

The third case is a translation that repeats the original, which is likely when a post is already in the reader's language. For content "Hello" and postTranslate "Hello " with a trailing space, stacking the two would print the word twice. I therefore trim both strings before comparing them, and if they are equal only "Hello" is returned. The trimmed strings are also the ones that are displayed, so stray line breaks at the end of a translation do not open a gap above the original. The reverse oddity, content made only of spaces, passes the isNullOrEmpty check, and there the helper returns the translation alone.

The comparison stays exact apart from the surrounding whitespace. Ignoring case or punctuation would hide small differences that a reader may want to see, and a near-identical pair shown twice is a milder fault than a missing original. The helper takes CharSequence parameters and converts them to strings first, so the comparison is on characters alone.

The translate label needs no new state. It is chosen by translateStatus and the rest of that block, and the option has no influence on it. As the adapter does for callAndChatHidden, the new var is only read when a row binds, so a screen should set it before the rows are bound or refresh the list afterwards. One thing still has to be checked in the layout: if tvContent limits its number of lines, a long translation could push the original out of sight. The comments on the branch and at the top of the file also have to mention the combined form, since saying that isShowTranslate picks one text or the other would no longer be the full story.

Tests should pin the default first: with the option untouched, a translated post shows postTranslate and nothing else, including the blank result for null. With the option on, they should check the "Good morning" and "Bom dia" text, that both spans start at 13 and end at 20, and that the translation itself carries no span. The null, whitespace-only and identical translations should each yield the original once without spans. Finally, binding a plain post after a combined one into the same row should leave only that post's content, and a post with isShowTranslate false should show its content whatever the option says.

@@ -5,11 +5,16 @@
  * content both ways so an earlier post's state does not carry into the next one. Picture posts get
  * a nested ImageAdapter whose PictureItemClickListener turns that adapter's items into LocalMedia
  * and opens a preview at the tapped position. CallSvgaCallback takes the parsed call animation and
- * starts it on the row's svga view.
+ * starts it on the row's svga view. A translated post shows either the translation alone or, when
+ * showOriginalWithTranslation is set, the translation with the original text in grey below it.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.duoyo.bolo.R
@@ -38,6 +43,14 @@
 
     // When true, the call and chat buttons are hidden
     var callAndChatHidden = false
+
+    // When true, a post switched to its translation keeps the original text below it; when false,
+    // the translation replaces the original. Read on bind, so set it before rows are bound.
+    var showOriginalWithTranslation = false
+
+    // Grey shared by the translate label while translateStatus is set and by the original text
+    // shown below a translation
+    private val secondaryTextColor = Color.parseColor("#999999")
 
     /**
      * Holds the row binding so the decoded animation is set on that row's svga view and starts
@@ -143,10 +156,15 @@
         }
 
         // The translate control appears only when there is text; isShowTranslate picks whether the
-        // translated or the original text is displayed.
+        // translated or the original text is displayed, and showOriginalWithTranslation keeps the
+        // original visible below the translated one.
         if (!data.post?.content.isNullOrEmpty()) {
             if (data.isShowTranslate) {
-                binding.tvContent.text = data.post?.postTranslate
+                if (showOriginalWithTranslation) {
+                    binding.tvContent.text = buildTranslationWithOriginal(data.post?.postTranslate, data.post?.content)
+                } else {
+                    binding.tvContent.text = data.post?.postTranslate
+                }
             } else {
                 binding.tvContent.text = data.post?.content
             }
@@ -162,7 +180,7 @@
         if (data.translateStatus) {
             binding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.j0), null, null, null)
             binding.tvTranslate.text = context.getString(R.string.hk)
-            binding.tvTranslate.setTextColor(Color.parseColor("#999999"))
+            binding.tvTranslate.setTextColor(secondaryTextColor)
         } else {
             binding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getDrawable(R.mipmap.iz), null, null, null)
             binding.tvTranslate.setTextColor(Color.parseColor("#FFFFCAA3"))
@@ -210,6 +228,43 @@
     }
 
     /**
+     * Puts the translation first and the original on a new line below it, smaller and in grey.
+     * Whitespace around either text is dropped. A blank translation, or one that equals the
+     * original, gives the original alone in the normal style, so no text is missing or repeated.
+     */
+    private fun buildTranslationWithOriginal(translation: CharSequence?, original: CharSequence?): CharSequence {
+        val translatedText = translation?.toString().orEmpty().trim()
+        val originalText = original?.toString().orEmpty().trim()
+
+        if (translatedText.isEmpty() || translatedText == originalText) {
+            return originalText
+        }
+        // Content made only of whitespace leaves nothing to show below the translation.
+        if (originalText.isEmpty()) {
+            return translatedText
+        }
+
+        val text = SpannableStringBuilder(translatedText)
+        text.append("\n")
+        // Both spans start after the line break, so the translation keeps the view's own style.
+        val originalStart = text.length
+        text.append(originalText)
+        text.setSpan(
+            ForegroundColorSpan(secondaryTextColor),
+            originalStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.85f),
+            originalStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Builds a LocalMedia list from every item in the nested grid, in the same order, so the
      * position passed to the preview matches the tapped picture's index in that list.
      */
